The photo screen gives the user no way to light a dark subject. Neither the preview nor the still photo uses the phone's flash unit, so a picture taken in a dim room comes out dark or noisy, and the user can do nothing about it on this screen.

Let the user switch the camera light on and off with a long press on the preview picture. While it is on, it should light both the preview and the photo. It starts off whenever the camera is opened, and phones without a flash unit behave as they do today.

Two capture requests matter here: the repeating preview request built in `startPreview`, and the still request built in `onMediaButtonClick`. Both set `CONTROL_MODE` to `CONTROL_MODE_AUTO`, and the still request adds `JPEG_ORIENTATION`, but neither sets a flash mode. `openCamera` reads the sensor orientation from the characteristics and does not ask there whether the camera has a flash. In `onCreateView` the capture and back buttons get listeners, and the preview view gets none. The light is therefore simply out of the user's reach.

The obvious alternative is automatic flash, which means setting an auto-flash exposure mode on both requests. To expose well, that normally wants a precapture metering sequence, where the code triggers metering, watches the exposure state across preview frames and only then sends the still request. The preview currently runs without any capture callback, so this would add a small state machine to a simple one-shot capture. It would also make the flash fire for users who never asked for it. A steady torch avoids both problems, because the preview is already exposed under the same light as the photo and the user sees the effect before pressing the button.

For the control I choose a long press on `imageTextureView`. A dedicated button would need a layout change and an icon, while the gesture stays within this fragment and leaves a plain tap on the preview free. The listener returns whatever `toggleTorch` returns, so a press that switches nothing is reported as not handled and gives no long-press haptic feedback. The gesture is not discoverable by itself, so a hint on the screen may be worth adding later.

Switching the light during a running preview means submitting the repeating request again with a different `FLASH_MODE`. The builder is currently a local variable in `startPreview`, so I keep a reference to it in `previewBuilder`. Reusing it preserves the preview target and control mode, and no second `Surface` has to be created. `torchOn` changes only after `setRepeatingRequest` returns normally. If that call throws `CameraAccessException`, the error is logged and the flag still holds the old value. The next long press sets the mode explicitly again, so the value left in the builder does no harm.

Take a phone with a flash and a dark room. Today a long press on the preview has no listener to call, and the photo that follows carries no `FLASH_MODE` from this code. With the new behaviour, the first long press finds `torchOn` false, submits the preview with `FLASH_MODE_TORCH` and sets `torchOn` to true. The still request then carries `FLASH_MODE_TORCH` as well. A second long press submits `FLASH_MODE_OFF` and returns `torchOn` to false, after which a photo is requested exactly as it is now.

On a camera without a flash, `FLASH_INFO_AVAILABLE` is not true, so `flashAvailable` is false. `toggleTorch` then returns false before touching any request, and `torchOn` never becomes true. The still request sets the torch mode only when `torchOn` is true, so neither of its settings changes on such a phone.

There are a few timing cases. A long press before the session is configured finds no `captureSession` and is ignored. One that arrives while `isCapturing` is true is ignored too, so the light cannot go out in the middle of a photo. A null `cameraDevice` also stops the switch, which covers a camera that has been disconnected. `openCamera` resets `torchOn` to false, because a newly opened camera starts with the light off and a leftover true would light the next photo without lighting its preview.

The host activity drives the shutter, the rotation and the capture gate through existing public methods, and none of their signatures change. A test should pin down that two long presses submit torch and then off, that the still request carries the torch mode only while the light is on, and that a camera without a flash submits nothing. It still has to be checked on a device that no overlay in the layout takes the touch before the preview view does.

@@ -68,6 +68,21 @@
      * photo is taken per opened camera.
      */
     private var isCapturing = false
+    /**
+     * Whether the opened camera has a flash unit, read in openCamera. Without one the light cannot
+     * be switched.
+     */
+    private var flashAvailable = false
+    /**
+     * Whether the camera light is on. Changed by a long press on the preview and also applied to
+     * the still request.
+     */
+    private var torchOn = false
+    /**
+     * Builder of the repeating preview request, kept so toggleTorch can submit it again with
+     * another flash mode.
+     */
+    private var previewBuilder: CaptureRequest.Builder? = null
 
     /**
      * Opens the camera once the preview surface exists; size changes and frame updates need no
@@ -89,6 +104,7 @@
         val view = inflater.inflate(R.layout.fragment_camera_image, container, false)
         view.findViewById<Button>(R.id.imageCapture).setOnClickListener { onMediaButtonClick() }
         view.findViewById<Button>(R.id.imageBackButton).setOnClickListener { activity?.finish() }
+        view.findViewById<AutoFitTextureView>(R.id.imageTextureView).setOnLongClickListener { toggleTorch() }
         return view
     }
 
@@ -128,6 +144,8 @@
             // Example: with sensorOrientation 90, holding it to the left gives (90 + 270) % 360 =
             // 0, and to the right (90 + 90) % 360 = 180.
             request.set(CaptureRequest.JPEG_ORIENTATION, (sensorOrientation + deviceDegrees) % 360)
+            // The light stays on for the photo, so it is exposed like the preview.
+            if (torchOn) request.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
             // No capture callback is given; the JPEG arrives only through the ImageReader listener
             // set in openCamera.
             session.capture(request.build(), null, backgroundHandler)
@@ -157,6 +175,27 @@
         view?.findViewById<CesTextView>(R.id.cameraImageLockTv)?.rotation = rotation
     }
 
+    /**
+     * Switches the camera light on or off and returns whether it was switched. Nothing happens
+     * without a flash unit, without a running preview or while a photo is being taken.
+     */
+    private fun toggleTorch(): Boolean {
+        val session = captureSession ?: return false
+        val request = previewBuilder ?: return false
+        if (!flashAvailable || isCapturing || cameraDevice == null) return false
+        val turnOn = !torchOn
+        try {
+            request.set(CaptureRequest.FLASH_MODE, if (turnOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
+            session.setRepeatingRequest(request.build(), null, backgroundHandler)
+            // Stored only once the request is accepted, so the flag matches the preview.
+            torchOn = turnOn
+            return true
+        } catch (e: CameraAccessException) {
+            OneDayLog.e(TAG, e.toString())
+            return false
+        }
+    }
+
     private fun startBackgroundThread() {
         backgroundThread = HandlerThread("CameraBackground").also { it.start() }
         backgroundHandler = Handler(backgroundThread!!.looper)
@@ -187,6 +226,9 @@
             } ?: manager.cameraIdList.first()
             val characteristics = manager.getCameraCharacteristics(cameraId)
             sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+            flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            // A newly opened camera starts with its light off.
+            torchOn = false
             val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                 ?: throw RuntimeException("Cannot get available picture sizes")
             // Largest JPEG size by pixel count; for example, 4032x3024 (12,192,768) beats
@@ -250,6 +292,7 @@
             val previewRequest = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
             previewRequest.addTarget(previewSurface)
             previewRequest.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
+            previewBuilder = previewRequest
             // Both surfaces are declared here because a camera2 request may target only surfaces
             // of its session. The still request in onMediaButtonClick relies on readerSurface
             // being among them.
